The test helper for the example pages spells the form name, the tabs component's client id and the two request parameter names as loose literals. "form1:tabs" alone is typed three times: in the smart-refresh GET, in the marker of a smart submit, and in the prefix of a tab cell id. If the example renames the form or the component, every copy has to be found and changed together, and a missed one leaves tests requesting the wrong component. Each of these names should be stated once, and every request and lookup built from it, with unchanged behaviour.

The helper does three things that all depend on how the example page is laid out. `open` sends a GET whose query string asks for a smart refresh of `form1:tabs`. `submit` takes the web request of the form named `form1`, appends extra fields, the `igSource` parameter when a source is given, and finally the `igSmartRefresh` marker, again with the value `form1:tabs`. `tab` looks up the cell `form1:tabs:` followed by the item and returns its first child element. So the form name appears once on its own, the tabs client id three times (once as a prefix), and `igSmartRefresh` twice, once baked into a query string and once as a parameter name.

None of this is wrong today. The weakness is that these strings describe one fact: which component the tests target and how the client script addresses it. They are spread over three methods in three different shapes. A rename in the example, or a test that wants to reuse the id to check something else, has to repeat the string again or hunt for all copies. The query string in `open` is also the least obvious copy, since the parameter name and its value are merged into one literal and are easy to miss in a search for either.

I want to name the form once and derive the tabs client id from it, so the `:tabs` suffix follows the form name the way JSF builds client ids. I also want to name the two parameters the client script sends. I am making the form and tabs ids package-private so other tests in the package can build their own ids or assertions from them rather than copying the literal yet again. The parameter names stay private, because only this helper builds requests. I considered a small method that builds the tab cell id, but `tab` is the only place that needs it, and a constant for the component id already removes the duplication. A method that formats the query string for `open` would also be more machinery than one concatenation needs.

The resulting strings have to be identical to today's, character for character, because the server side probably matches on exact parameter names and the component's client id. For `open(client, "tabs.jsp")` the current code requests the default base plus `tabs.jsp?igSmartRefresh=form1:tabs`. With `SMART_REFRESH + "=" + TABS` the suffix is `?igSmartRefresh=form1:tabs`, exactly the same. The colon is still not encoded, just as in the literal. For `tab(page, "first")` the current lookup is `form1:tabs:first`, and `TABS + ":" + item` gives `form1:tabs:first` as well.

The order of parameters in `submit` stays as it is: the form's own fields, then the extra pairs, then `igSource` when `source` is not null, then the marker last. Only the names come from constants now. The pairing loop over `extraFields` is untouched, so an odd-length array still fails the same way as before. Changing that would alter what callers see, and it does not belong to this cleanup.

No caller has to change. `PAGES`, `client`, `url`, `open`, `submit` and `tab` keep their signatures and results. The new constants are additions only. Because every value is a compile-time constant built from literals, `TABS` is still a constant expression and could be used in annotations or switch labels if a test ever wants that.

Nothing about behaviour needs a new test. No callers of this helper were found, so no existing test exercises the strings I am touching. If a test is added later, the useful thing to pin down is that the GET and the submit name the same component, and that `tab` finds the cell for a known item on both pages. With a single `TABS` constant that agreement holds by construction.

@@ -18,6 +18,14 @@
 
     static final String[] PAGES = {"tabs.jsp", "tabs.xhtml"};
 
+    /** The form of the example pages, and the client id of the tabs component inside it. */
+    static final String FORM = "form1";
+    static final String TABS = FORM + ":tabs";
+
+    /** The parameters the client script sends: the component to refresh, and the source of the submit. */
+    private static final String SMART_REFRESH = "igSmartRefresh";
+    private static final String SOURCE = "igSource";
+
     private ExamplePages() {
     }
 
@@ -35,26 +43,26 @@
 
     /** A smart-refresh GET of the page. */
     static HtmlPage open(WebClient client, String page) throws Exception {
-        return client.getPage(url(page + "?igSmartRefresh=form1:tabs"));
+        return client.getPage(url(page + "?" + SMART_REFRESH + "=" + TABS));
     }
 
     /** A smart submit of form1: its fields, then the extra ones, the source (when named) and the marker. */
     static HtmlPage submit(HtmlPage page, String source, String... extraFields) throws Exception {
-        WebRequest request = page.getFormByName("form1").getWebRequest(null);
+        WebRequest request = page.getFormByName(FORM).getWebRequest(null);
         List<NameValuePair> parameters = new ArrayList<NameValuePair>(request.getRequestParameters());
         for (int i = 0; i < extraFields.length; i += 2) {
             parameters.add(new NameValuePair(extraFields[i], extraFields[i + 1]));
         }
         if (source != null) {
-            parameters.add(new NameValuePair("igSource", source));
+            parameters.add(new NameValuePair(SOURCE, source));
         }
-        parameters.add(new NameValuePair("igSmartRefresh", "form1:tabs"));
+        parameters.add(new NameValuePair(SMART_REFRESH, TABS));
         request.setRequestParameters(parameters);
         return page.getWebClient().getPage(request);
     }
 
     /** The element inside the tab cell of the item: a span for the selected and disabled ones, else a link. */
     static DomElement tab(HtmlPage page, String item) {
-        return page.getElementById("form1:tabs:" + item).getFirstElementChild();
+        return page.getElementById(TABS + ":" + item).getFirstElementChild();
     }
 }
